The page-list screen is only tested with one page already connected, where that page comes first and ticked. The case every user meets first is untested: signing in with nothing connected yet. There the list should show the user first, then the pages in the order the Graph API returns them, with no row ticked.

Please add that case. The sign-in and page-fetching setup currently sits inside the one existing page-list test. The two tests should share it, so both start from the same signed-in user and the same user named Me. Keep every existing check.

Today pageListPutsConnectedAccountsFirstAndTicked does its setup inline, and it has four steps. First it follows the OAuth redirect through redirect() and pulls access_token out of the fragment, after swapping '#' for '?'. Then it makes that token the SDK's current AccessToken. Next it fetches /me/accounts with get() and parses the result into FbPages. Last it builds a FacebookUser named Me from JSON and wraps both into the intent for FbPageSelectionActivity.

It then connects userPages.get(1) and asserts three rows: that page first and ticked, then Me unticked, then userPages.get(0) unticked. So the only ordering rule pinned down is "connected accounts first". Nothing checks what happens when the connected list is empty, and that is the screen a first-time user sees.

The missing rule is simple. With an empty connected_fb_accounts extra, no row should be ticked. The user row should come first, which matches the comment on addFacebookUserAndPagesTickedInPageList that rows list the user and then the pages. The pages should follow in the order /me/accounts returns them.

That flow test only clicks rows by index and checks what gets saved. It never reads row names or checkbox states, so it does not cover this either.

Copying the existing setup into a second test would duplicate the redirect URL, the fixed user id "100000000000001", the Graph URL and the Me JSON. They would drift apart the first time one of them changed. I would rather pull the setup into three small private static helpers.

signInDirectly() plays the login and sets the current token, then returns the token. pagesOf(token) fetches and parses the user's pages. pageListIntent(connected) builds the page-list intent for the user Me with the given accounts already connected. The existing test becomes a short call of these helpers, and its three assertRow checks stay exactly as they are. The helpers keep the same URLs, ids and JSON the inline code uses, so the existing test still talks to the server the same way.

I keep the helpers static and declare them as throwing Exception. I am not sure which checked exceptions redirect() and get() in StandInAccounts declare, since every caller today declares Exception itself. Declaring it is safe either way.

The token cleanup stays where it is. signOutOfFacebook runs after every test and resets AccessToken to null, so a helper that sets the current token is no more leaky than the inline code was. I move the note about that into the helper's comment, because that is now where the token is set.

I considered other routes. A parameter on showPageList could build the intent itself, but showPageList is also fed intents queued by the add screen, so it should keep taking a ready intent. I also considered covering this through the UI flow with signInToFacebook. That path depends on what SharedPreferenceManager already holds and needs the add screen and the dialog wait. Driving FbPageSelectionActivity directly, as the existing test already does, isolates the ordering rule.

The new test is pageListWithNothingConnectedListsUserFirstAndUnticked. It signs in, fetches the pages and shows the list with pageListIntent(new ArrayList<>()). It then asserts row 0 is "Me" unticked, row 1 is userPages.get(0) unticked and row 2 is userPages.get(1) unticked.

Here is how the same user comes out in each test. The test server gives the new user two pages, and the flow test names them "Page 1 of user …" and "Page 2 of user …". With page 2 connected, the existing test expects rows Page 2 ticked, Me, Page 1. With nothing connected, the new test expects Me, Page 1, Page 2, all unticked.

The contrast shows that the promotion of a page above the user happens only when it is connected. It also shows that when nothing is connected, the pages are not reordered among themselves. showPageList still waits for three rows, so assertRow's caveat about getChildAt holds, since every row is laid out and unscrolled.

One edge case is how Java infers the empty list. Passing new ArrayList<>() to a parameter typed ArrayList<Account> infers the element type from the target, so Parcels.wrap receives the same kind of list the existing test passes. I also leave the existing test's javadoc alone. It still describes what the test does: follow the redirect, take the token, fetch the pages, pass the second page as connected with a user named Me. Only the mechanics now live in the helpers.

@@ -253,28 +253,31 @@
      */
     @Test
     public void pageListPutsConnectedAccountsFirstAndTicked() throws Exception {
-        // Plays a Facebook login against the stand-in: a new user who manages two pages.
-        Uri login = Uri.parse(redirect("https://m.facebook.com/v2.10/dialog/oauth?redirect_uri=fbconnect%3A%2F%2Fsuccess")
-                .replace('#', '?'));
-        String token = login.getQueryParameter("access_token");
-        // The screen then sees a signed-in Facebook user; signOutOfFacebook clears this after the
-        // test.
-        AccessToken.setCurrentAccessToken(new AccessToken(token, "100000000000001", "user", null, null, null, null, null));
-        List<FbPage> userPages = new Gson().fromJson(get("https://graph.facebook.com/v2.10/me/accounts?access_token=" + token),
-                FbPages.class).getData();
+        List<FbPage> userPages = pagesOf(signInDirectly());
         ArrayList<Account> connected = new ArrayList<>();
         connected.add(AccountsUtil.getAccountFromFacebookPage(userPages.get(1)));
-        FacebookUser user = new Gson().fromJson("{\"id\":\"1\",\"name\":\"Me\",\"picture\":{\"data\":{\"url\":"
-                + "\"https://graph.facebook.com/standin/picture/1.png\"}}}", FacebookUser.class);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FbPageSelectionActivity.class)
-                .putExtra("connected_fb_accounts", Parcels.wrap(connected))
-                .putExtra("connected_fb_user", Parcels.wrap(user));
-        RecyclerView rows = (RecyclerView) showPageList(intent).findViewById(R.id.pagesRecyclerView);
+
+        RecyclerView rows = (RecyclerView) showPageList(pageListIntent(connected)).findViewById(R.id.pagesRecyclerView);
 
         assertRow(rows, 0, userPages.get(1).getName(), true);
         assertRow(rows, 1, "Me", false);
         assertRow(rows, 2, userPages.get(0).getName(), false);
+    }
+
+    /**
+     * The first page list a user sees has nothing connected yet. The user then comes first and the
+     * pages follow in the order the Graph API lists them, with no row ticked.
+     */
+    @Test
+    public void pageListWithNothingConnectedListsUserFirstAndUnticked() throws Exception {
+        List<FbPage> userPages = pagesOf(signInDirectly());
+
+        RecyclerView rows = (RecyclerView) showPageList(pageListIntent(new ArrayList<>()))
+                .findViewById(R.id.pagesRecyclerView);
+
+        assertRow(rows, 0, "Me", false);
+        assertRow(rows, 1, userPages.get(0).getName(), false);
+        assertRow(rows, 2, userPages.get(1).getName(), false);
     }
 
     /**
@@ -285,6 +288,34 @@
         View row = rows.getChildAt(position);
         assertEquals(name, ((TextView) row.findViewById(R.id.pageNameTV)).getText().toString());
         assertEquals(ticked, ((CheckBox) row.findViewById(R.id.pageCB)).isChecked());
+    }
+
+    /**
+     * Plays a Facebook login against the stand-in without the UI, for a new user who manages two
+     * pages, and returns its access_token. The screen then sees a signed-in Facebook user;
+     * signOutOfFacebook clears this after the test.
+     */
+    private static String signInDirectly() throws Exception {
+        Uri login = Uri.parse(redirect("https://m.facebook.com/v2.10/dialog/oauth?redirect_uri=fbconnect%3A%2F%2Fsuccess")
+                .replace('#', '?'));
+        String token = login.getQueryParameter("access_token");
+        AccessToken.setCurrentAccessToken(new AccessToken(token, "100000000000001", "user", null, null, null, null, null));
+        return token;
+    }
+
+    /** Fetches the pages the signed-in user manages, in the order the Graph API lists them. */
+    private static List<FbPage> pagesOf(String token) throws Exception {
+        return new Gson().fromJson(get("https://graph.facebook.com/v2.10/me/accounts?access_token=" + token),
+                FbPages.class).getData();
+    }
+
+    /** The page list's intent for a user named Me, with the given accounts already connected. */
+    private static Intent pageListIntent(ArrayList<Account> connected) {
+        FacebookUser user = new Gson().fromJson("{\"id\":\"1\",\"name\":\"Me\",\"picture\":{\"data\":{\"url\":"
+                + "\"https://graph.facebook.com/standin/picture/1.png\"}}}", FacebookUser.class);
+        return new Intent(RuntimeEnvironment.getApplication(), FbPageSelectionActivity.class)
+                .putExtra("connected_fb_accounts", Parcels.wrap(connected))
+                .putExtra("connected_fb_user", Parcels.wrap(user));
     }
 
     /**
